On the sold-orders list, every order card shows a "contact buyer" button, whatever the status. The button appears even when the order carries no buyer mobile number, or only whitespace. Tapping it then hands an empty or blank number to the dialer, so the seller gets nothing useful or an empty dial screen. This can happen when the buyer is known only by company name.

The contact button should only be offered when there is a real number to call. Every other label and button should behave exactly as today.

Today the adapter decides the whole action row in `bindStatus`. It first hides all eight action buttons because rows are recycled. It then switches on the trimmed status, and inside status "2" on saleFlag, step and statusSale, revealing the buttons each case needs. The contact button is revealed in every branch that reveals anything at all. That covers the unpaid case, both after-sale paths, each of the step cases "0" to "4", and the closed default. The only places it stays hidden are the after-sale statusSale values outside "1" to "3" and steps outside "0" to "4".

The click side is just as unconditional. `bindOrderButtons` wires `btn_contact_buyer` to `AppUtils.dial(fragment.getActivity(), bean.getMobilenoBuy())` with no look at the value. `convert` already treats the buyer mobile as optional. It prefers `getCompanyBuy()` as the display name and only falls back to the masked mobile when the company is empty. So an order that has a buyer company and no buyer mobile is a shape this screen already expects, and it is exactly the one where the contact button is useless.

Take an order with status "1" and a null buyer mobile. Today the row shows the green pending_pay label and a visible contact button. Tapping it calls dial with null, which probably opens the dialer empty or does nothing. A blank string such as "  " behaves the same way, because nothing trims it before dialing. With the change, the same order shows the same pending_pay label and no buttons at all.

Take instead status "2", saleFlag "0", step "0" and a mobile of "13800000000". Today it shows pending_send with close trade, contact and send. After the change nothing differs, because the number is present. That is the property I most want a test to pin down: orders with a number see no difference anywhere.

The root cause is that contact visibility is tied only to the order state, while its usefulness depends on data. So I compute one boolean at the top of `bindStatus`, right after the reset chain, and use it wherever the code now passes `true` for `btn_contact_buyer`. The other buttons in the same chains keep their literal `true`. That way close, send, view-post, update-post, confirm-receive, refund and delete keep the exact conditions they have now.

The check lives in a small private helper, `hasBuyerMobile`, so the visibility decision and the click guard cannot drift apart. It returns whether `AppUtils.trimSafe(bean.getMobilenoBuy())` is non-empty under `TextUtils.isEmpty`. `trimSafe` is already applied here to possibly-missing strings such as status, so it probably maps null to an empty string. Even if it passed null through, `TextUtils.isEmpty` treats null as empty, so the helper is safe either way.

I considered only guarding the click listener and leaving the button visible. That would stop the empty dial, but the seller would still see a button that does nothing, which is worse than not showing it. I also considered hiding the button with one extra `setVisible(R.id.btn_contact_buyer, false)` after the whole switch. That would be shorter, but it splits the contact rule away from the per-case reveals a reader follows, and it makes the case comments lie. Threading the boolean into each reveal keeps each case describing its own buttons truthfully.

The click listener still gets a guard. A row can be rebound while a click is in flight, and `bindOrderButtons` wires every button on every bind regardless of visibility. A second check costs nothing and keeps dial from ever seeing a blank value. When the guard passes, I keep passing `bean.getMobilenoBuy()` unchanged rather than the trimmed value, so whatever dial receives for a real number stays exactly as today. The listener also keeps its current shape of using `fragment` directly. Adding the activity-alive check the fragment-bound buttons use would be a separate concern.

Several comments describe which buttons a case shows, and some become false once contact depends on the number. The header comment says the label and buttons depend on the status, saleFlag, step and statusSale strings; it needs to mention the mobile number as well. The statusSale comment says "2" leaves only contact, and the example comment lists contact among the step "1" buttons; both now hold only when a number exists. The default comment says a closed order offers delete besides contacting the buyer, which also becomes conditional. Each of these gets adjusted to state the condition.

Nothing else in the labels changes. Every `setText` and `setTextColor` on `tv_status` stays where it is, with the same strings and colors. The after-sale step "0" path still relabels the refund button with operate_refund, and statusSale "1" still relabels it with operate_return. An after-sale order with step "0" and no mobile therefore still shows the refund button, now on its own.

In the after-sale statusSale "2" case, contact is the only button, so an order with that state and no number ends up with just the red refunding label. That is intended. The same goes for step "3" and "4" orders without a post order number and without a mobile: they keep their label and show nothing.

Constructor, public fields and method signatures stay the same. The fragment builds the adapter with `new SoldOrderAdapter(this, null)` and keeps it in a public field, and that still compiles and behaves as before. No new imports are needed, since `TextUtils` and `AppUtils` are already imported and used in this class. No resource files change either, because no new string or view is involved.

For tests, I would bind rows across the main states twice, once with a valid mobile and once with null, empty and whitespace-only values. The checks are that contact visibility follows the mobile while every other button's visibility and the status label match the current results. Recycling matters here too. A row first bound with a number and then rebound with a blank one must end up with the contact button hidden, which the reset at the top of `bindStatus` already guarantees because the new value only ever reveals. A click test on the contact button with a blank number should confirm dial is never called.

Edge cases left alone on purpose include numbers that are non-blank but not dialable, such as letters. Those would still be offered, as today, since validating phone formats is beyond what this screen knows. The masked nickname fallback for an empty mobile is also unchanged. It is a display question separate from whether the seller can call.

@@ -3,8 +3,9 @@
  * the buyer's avatar and name, the remark, the formatted amount and the first attachment image.
  * bindStatus then picks the status label and which of eight action buttons are visible, and
  * bindOrderButtons wires all of them. The label and buttons depend on the status, saleFlag, step
- * and statusSale strings, each trimmed before comparing. Actions go back to the fragment behind a
- * check that its activity is still running, or they start other activities or dial the buyer.
+ * and statusSale strings, each trimmed before comparing, and the contact button also needs a
+ * buyer mobile number that is not blank. Actions go back to the fragment behind a check that its
+ * activity is still running, or they start other activities or dial the buyer.
  */
 package app.goods.adapter;
 
@@ -104,8 +105,13 @@
             }
         });
         // 联系买家
-        holder.setOnClickListener(R.id.btn_contact_buyer,
-                view -> AppUtils.dial(fragment.getActivity(), bean.getMobilenoBuy()));
+        holder.setOnClickListener(R.id.btn_contact_buyer, view -> {
+            // The button is hidden without a number, but a click on a row rebound in between must
+            // still not open the dialer with nothing to call.
+            if (hasBuyerMobile(bean)) {
+                AppUtils.dial(fragment.getActivity(), bean.getMobilenoBuy());
+            }
+        });
         // 发货
         holder.setOnClickListener(R.id.btn_send, view -> {
             if (fragment != null){
@@ -158,12 +164,15 @@
                 .setVisible(R.id.btn_update_post, false)
                 .setVisible(R.id.btn_confirm_receive, false)
                 .setVisible(R.id.btn_operate_refund, false);
+        // Contacting needs a number to dial, so every case below reveals the contact button only
+        // when the buyer's mobile number is not blank.
+        boolean canContact = hasBuyerMobile(bean);
         switch (AppUtils.trimSafe(bean.getStatus())) {
             // 未支付
             case "1":
                 holder.setText(R.id.tv_status, R.string.pending_pay)
                         .setTextColor(R.id.tv_status, R.color.color_24c372);
-                holder.setVisible(R.id.btn_contact_buyer, true);
+                holder.setVisible(R.id.btn_contact_buyer, canContact);
                 break;
             // 已支付
             case "2":
@@ -175,24 +184,24 @@
                     holder.setText(R.id.tv_status, R.string.refunding)
                             .setTextColor(R.id.tv_status, R.color.color_fe0000);
                     if (AppUtils.trimSafe(bean.getStep()).equals("0")) {
-                        holder.setVisible(R.id.btn_contact_buyer, true)
+                        holder.setVisible(R.id.btn_contact_buyer, canContact)
                                 .setVisible(R.id.btn_operate_refund, true)
                                 .setText(R.id.btn_operate_refund, R.string.operate_refund);
                     } else {
                         // statusSale "1" relabels the refund button with operate_return, "2"
-                        // leaves only contact, and "3" adds tracking and confirm receipt. Other
-                        // values show no buttons beyond the label.
+                        // leaves only contact when a number exists, and "3" adds tracking and
+                        // confirm receipt. Other values show no buttons beyond the label.
                         switch (AppUtils.trimSafe(bean.getStatusSale())) {
                             case "1":
-                                holder.setVisible(R.id.btn_contact_buyer, true)
+                                holder.setVisible(R.id.btn_contact_buyer, canContact)
                                         .setVisible(R.id.btn_operate_refund, true)
                                         .setText(R.id.btn_operate_refund, R.string.operate_return);
                                 break;
                             case "2":
-                                holder.setVisible(R.id.btn_contact_buyer, true);
+                                holder.setVisible(R.id.btn_contact_buyer, canContact);
                                 break;
                             case "3":
-                                holder.setVisible(R.id.btn_contact_buyer, true)
+                                holder.setVisible(R.id.btn_contact_buyer, canContact)
                                         .setVisible(R.id.btn_view_post, true)
                                         .setVisible(R.id.btn_confirm_receive, true);
                                 break;
@@ -200,8 +209,9 @@
                     }
                 } else {
                     // For example, status "2", saleFlag "0" and step "1" give the green
-                    // pending_receive label with the contact, view-post and update-post buttons. A
-                    // step outside "0" to "4" sets no label and shows no buttons.
+                    // pending_receive label with the view-post and update-post buttons, plus the
+                    // contact button when the buyer has a mobile number. A step outside "0" to "4"
+                    // sets no label and shows no buttons.
                     switch (AppUtils.trimSafe(bean.getStep())) {
                         // 等待发货
                         case "0":
@@ -210,14 +220,14 @@
                             // Only before shipping can the seller close the trade or send the
                             // goods.
                             holder.setVisible(R.id.btn_close_trade, true)
-                                    .setVisible(R.id.btn_contact_buyer, true)
+                                    .setVisible(R.id.btn_contact_buyer, canContact)
                                     .setVisible(R.id.btn_send, true);
                             break;
                         // 等待收货
                         case "1":
                             holder.setText(R.id.tv_status, R.string.pending_receive)
                                     .setTextColor(R.id.tv_status, R.color.color_24c372);
-                            holder.setVisible(R.id.btn_contact_buyer, true)
+                            holder.setVisible(R.id.btn_contact_buyer, canContact)
                                     .setVisible(R.id.btn_view_post, true)
                                     .setVisible(R.id.btn_update_post, true);
                             break;
@@ -225,7 +235,7 @@
                         case "2":
                             holder.setText(R.id.tv_status, R.string.received)
                                     .setTextColor(R.id.tv_status, R.color.color_24c372);
-                            holder.setVisible(R.id.btn_contact_buyer, true)
+                            holder.setVisible(R.id.btn_contact_buyer, canContact)
                                     .setVisible(R.id.btn_view_post, true);
                             break;
                         // 等待买家评价
@@ -239,7 +249,7 @@
                                 holder.setText(R.id.tv_status, R.string.refunded)
                                         .setTextColor(R.id.tv_status, R.color.color_333333);
                             }
-                            holder.setVisible(R.id.btn_contact_buyer, true);
+                            holder.setVisible(R.id.btn_contact_buyer, canContact);
                             // Tracking is offered only when getPostorder is non-empty.
                             if (!TextUtils.isEmpty(bean.getPostorder())) {
                                 holder.setVisible(R.id.btn_view_post, true);
@@ -249,7 +259,7 @@
                         case "4":
                             holder.setText(R.id.tv_status, R.string.commented)
                                     .setTextColor(R.id.tv_status, R.color.color_333333);
-                            holder.setVisible(R.id.btn_contact_buyer, true);
+                            holder.setVisible(R.id.btn_contact_buyer, canContact);
                             // Tracking is offered only when getPostorder is non-empty.
                             if (!TextUtils.isEmpty(bean.getPostorder())) {
                                 holder.setVisible(R.id.btn_view_post, true);
@@ -261,13 +271,20 @@
             // 交易关闭
             default:
                 // Any status other than "1" or "2", including an empty one, is shown as closed and
-                // offers deleting the order besides contacting the buyer.
+                // offers deleting the order, besides contacting the buyer when a number exists.
                 holder.setText(R.id.tv_status, R.string.trade_close)
                         .setTextColor(R.id.tv_status, R.color.color_333333);
                 holder.setVisible(R.id.btn_delete_order, true)
-                        .setVisible(R.id.btn_contact_buyer, true);
+                        .setVisible(R.id.btn_contact_buyer, canContact);
                 break;
         }
     }
 
+    /**
+     * 买家是否有可拨打的手机号
+     */
+    private boolean hasBuyerMobile(OrderBean bean) {
+        return !TextUtils.isEmpty(AppUtils.trimSafe(bean.getMobilenoBuy()));
+    }
+
 }
